An update the server marks as mandatory is not really enforced. If a user cancelled that version three times while it was still optional, raising it to mandatory has no effect, because the dialog never appears again. When the mandatory dialog does appear, pressing install closes it as the download starts, so the user carries on in the old version even if the download fails. A mandatory update should always be offered, whatever was skipped earlier, and should stay on screen after install is pressed, with install available again after a short wait. Optional updates should behave as they do today.

The update dialog knows two kinds of update through isforce: 1, which the user may cancel, and 2, which they may not. The only place where the present code treats them differently is the cancel button, which is disabled for 2. Everything else, including the skip cap and the closing of the dialog, is shared, and that is where the mandatory kind loses its meaning.

The first hole is the order and scope of the checks. showUpdateDialog reads the number stored under the version code and returns false as soon as it reaches skipCount, which is 3. That happens before isforce is looked at. The count is meant to stop nagging about an optional version, but the key is only the version code, so it also silences the same version once the server changes its mind and marks it mandatory.

Take versioncode 120 on a device running 119, with isforce 1. Three cancels store 3 under "120", and the user is left alone, as intended. Now the server sends 120 again with isforce 2. The present lines read 3, find 3 >= 3, and return false. No dialog appears. With the new lines, 119 >= 120 is false, isforce equals the forced value, and the method answers true before the stored count is read at all, so the dialog is built.

The second hole is the install button. Its listener shows the download message, disables the button, starts UpdateService and then dismisses the dialog for both kinds. For an optional update that is right. For a mandatory one it means a single tap gets rid of the only thing enforcing the update. If the download breaks off, or the user backs out of the system installer, the old version stays in use for the rest of the session.

I want both holes closed together, because closing one alone leaves the feature half working: a mandatory dialog that always appears but vanishes on the first tap is not much stronger than the present one. They also share one question, whether this update is forced, so I compute that once at the top of showUpdateDialog and let the cancel button and the install listener use the same answer.

For the decision itself I prefer a small method, isUpdateDue, over a further condition inside the skip check. Writing the cap as "three skips and not 2" would work, but the rule would then be spread over three early returns with bare numbers, and the reader would have to combine them. In one place it reads as it is meant: newer than the installed version, then forced always, optional only below the cap, anything else never. The values 1, 2 and 3 get names, since two of them are now compared in more than one place.

Reordering the checks does not alter any answer for optional updates. All of the early exits return false without touching the screen, so it does not matter whether the version comparison or the cap comes first. An isforce of 0 still yields nothing, and so does an equal or lower version code, forced or not. The last point matters: a forced flag must not bring up the dialog for a version the user already has.

Another possibility is to clear the stored count when a version turns mandatory. I decide against it. It would make the display depend on a write to stored data, and if the server later relaxed the version to optional, the user would be asked three more times about something they had already declined. Ignoring the count for the forced kind leaves the key and its contents exactly as they are.

Keeping the dialog open raises a new problem: the listener disables the install button to prevent a second press. If the dialog stays while the button remains disabled, a failed download leaves the user facing a dialog in which nothing reacts, which is worse than today. So the button has to come back. Ideally it would return when the download fails, but nothing in these lines receives a result from UpdateService, and building that link is a larger job than this one needs.

I therefore enable the button again after a fixed delay of 10000 milliseconds, posted on the button itself. That keeps the protection against a double tap and gives a way to retry after a failure or an abandoned installation. The cost is that a user on a slow connection can press install while the first download is still running. UpdateService probably copes with a repeated start, but that has to be checked before release. If it does not, the delay needs to be longer.

The delayed action captures only the button, and it sets a flag on a view. If the screen closes during those ten seconds, the action is harmless, though it may keep the view reachable until it has run. That is a short and bounded hold, so I accept it rather than adding bookkeeping. The offline branch returns before the button is disabled, so it needs no re-enabling and keeps its present message.

The setCancelable expression also deserves tidying, because it relies on the local isforce variable that goes away. By the time it runs, isforce can only be 1 or 2, so the expression always evaluates to false, and writing false states the fact plainly. The comment beside it says that the buttons dismiss the dialog, which stops being true for the forced kind: there cancel is disabled and install leaves the dialog standing. I reword it, along with the comments on the install button, so they describe both kinds.

The cancel listener keeps its logic. It reads the count again at click time, raises it by one while it is below three, and closes the dialog; only the name of the limit changes. Since the button is disabled for a forced update, no skip can be recorded for one. One thing I leave alone is a second version answer arriving while a forced dialog is open, which would probably put another dialog on top. An untouched dialog has the same weakness today, so it is not new, but it is worth checking how often the version request is made.

Tests should pin down the decision first: with 119 installed and 120 offered, stored counts of 2 and 3 give true and false for isforce 1, and true both times for isforce 2; isforce 0 gives false, and so does 119 offered with isforce 2. For the dialog, pressing install online with isforce 1 closes it, while with isforce 2 it stays open with install disabled and then enabled once the delay has passed. A cancel on an optional update with 1 stored should still leave 2.

@@ -78,6 +78,22 @@
 
 public class MainTabPresenterImpl extends BasePresenter<MainTabView> implements MainTabPresenter {
     /**
+     * Values of VersionBeanData.isforce that bring up the update dialog: an optional update may be
+     * skipped, a forced one may not. Any other value shows nothing.
+     */
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+    /**
+     * How many times an optional update can be skipped before that version is no longer offered.
+     */
+    private static final int MAX_UPDATE_SKIPS = 3;
+    /**
+     * How long the install button of a forced update stays disabled after a press, in
+     * milliseconds.
+     */
+    private static final long FORCED_RETRY_DELAY_MS = 10000;
+
+    /**
      * Backs most requests: login again, version, push record, red dot, theme cache and network,
      * message count and member renewal.
      */
@@ -147,31 +163,38 @@
     }
 
     /**
-     * Returns true only when the dialog is shown; the checks run as skip count, version
-     * comparison, force flag and live activity, and any failure returns false without UI.
+     * Tells whether this version has to be offered: it must be newer than the installed one and
+     * carry a known force flag. The skip cap holds back optional updates only.
+     */
+    private boolean isUpdateDue(VersionBeanData data) {
+        // A code equal to or lower than the installed one is never offered, forced or not.
+        if (DeviceUtils.getVersionCode() >= data.versioncode) {
+            return false;
+        }
+
+        // 强制更新不受跳过次数限制
+        if (data.isforce == UPDATE_FORCED) {
+            return true;
+        }
+        if (data.isforce != UPDATE_OPTIONAL) {
+            return false;
+        }
+
+        // Per-version cap: the cancel button counts skips under the version code as key. Example:
+        // versioncode 120 cancelled three times stores 3 under "120" and is no longer offered.
+        int skipEd = (int) SPUtils.get(String.valueOf(data.versioncode), 0);
+        return skipEd < MAX_UPDATE_SKIPS;
+    }
+
+    /**
+     * Returns true only when the dialog is shown; an update that is not due, or an activity that
+     * is gone, returns false without UI.
      */
     private boolean showUpdateDialog(final VersionBeanData data) {
-        // Per-version cap: the cancel button counts skips under the version code as key, and at 3
-        // that version is never offered again. Example: versioncode 120 cancelled three times
-        // stores 3 under "120", so skipEd >= 3 returns false.
-        int skipCount = 3;
-        int skipEd = (int) SPUtils.get(String.valueOf(data.versioncode), 0);
-        if (skipEd >= skipCount) {
+        if (!isUpdateDue(data)) {
             return false;
         }
-
-        // Only versions newer than the installed one are offered; an equal or lower code returns
-        // false.
-        boolean shouldUpdate = DeviceUtils.getVersionCode() < data.versioncode;
-        if (!shouldUpdate) {
-            return false;
-        }
-
-        // 只有 isforce 为 1 或 2 时才弹出更新对话框，2 时不可取消
-        int isforce = data.isforce;
-        if (isforce != 2 && isforce != 1) {
-            return false;
-        }
+        final boolean forced = data.isforce == UPDATE_FORCED;
 
         if (mReference == null || mReference.get() == null) {
             return false;
@@ -180,8 +203,8 @@
         MainTabActivity mainTabActivity = mReference.get();
 
         ViewHolder holder = new ViewHolder(R.layout.version_dialog);
-        // isforce is already 1 or 2 at this point, so setCancelable gets false and back or outside
-        // taps cannot close the dialog; only the buttons dismiss it.
+        // Never cancelable, so back or outside taps cannot close the dialog. Either button closes
+        // an optional update; a forced one is not dismissed by any button.
         final DialogPlus plus = DialogPlus.newDialog(mainTabActivity).setContentHolder(holder)
                 .setContentBackgroundResource(R.color.transparent)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -190,27 +213,23 @@
                 .setOnDismissListener(null)
                 .setOnCancelListener(null)
                 .setExpanded(false)
-                .setCancelable(!(isforce == 2 || isforce == 1))
+                .setCancelable(false)
                 .create();
 
         final View view = plus.findViewById(R.id.btn_ok);
 
         final View view1 = plus.findViewById(R.id.btn_cancel);
 
-        // With isforce 2 the cancel button is disabled, leaving install as the only way out; with
-        // 1 the user may cancel and the skip count grows.
-        if (isforce == 2) {
-            view1.setEnabled(false);
-        } else {
-            view1.setEnabled(true);
-        }
+        // A forced update leaves install as the only button that reacts; an optional one may also
+        // be cancelled, and then the skip count grows.
+        view1.setEnabled(!forced);
 
         TextView textview = (TextView) plus.findViewById(R.id.version_detail);
         textview.setText(data.upgradedescription);
 
         // Rechecks the network at click time; when online it disables the button against a second
-        // press, starts UpdateService with the download URL and version name, and closes the
-        // dialog.
+        // press and starts UpdateService with the download URL and version name. An optional update
+        // then closes the dialog; a forced one keeps it open.
         view.setOnClickListener(v1 -> {
             if (!CommonBaseUtils.isNetworkAvailableNoTip()) {
                 ToastUtil.showMessage("无网络，请检查网络设置");
@@ -220,6 +239,12 @@
             view.setEnabled(false);
             UpdateService.Builder.create(data.downloadurl, data.version)
                     .build(KaishuApplication.getContext());
+            if (forced) {
+                // The download may fail or the installer may be left, so install is offered again
+                // after a delay.
+                view.postDelayed(() -> view.setEnabled(true), FORCED_RETRY_DELAY_MS);
+                return;
+            }
             if (plus != null) {
                 plus.dismiss();
             }
@@ -230,10 +255,11 @@
             if (plus == null) {
                 return;
             }
-            // Reads the stored count fresh at click time and increments it only below skipCount,
-            // so it never exceeds 3. Example: stored 1 becomes 2 and the dialog closes.
+            // Reads the stored count fresh at click time and increments it only below
+            // MAX_UPDATE_SKIPS, so it never exceeds 3. Example: stored 1 becomes 2 and the dialog
+            // closes.
             int skipEd1 = (int) SPUtils.get(String.valueOf(data.versioncode), 0);
-            if(skipEd1 < skipCount) {
+            if(skipEd1 < MAX_UPDATE_SKIPS) {
                 String versionKey = String.valueOf(data.versioncode);
                 skipEd1++;
                 SPUtils.put(versionKey, skipEd1);
